Three counting IDs in MofangConstant, 7025, 6414 and 3789, are each written out as a number under two different names. Only the comments say that the two names belong together, so correcting one number leaves the other behind, and the same event starts reporting under two IDs without any warning. Each of these shared IDs should have a single place where its number is set, and it should be clear from the declarations which name that is. All six names must stay available, remain compile-time constants and keep the values they have today.

MofangConstant gives three IDs two names each. WAP_TOPIC_TERMINAL_CLICK_HEADER and TOPIC_TERMINAL_CLICK_HEADER are both 7025, POST_TOPIC_BACK and POST_TOPIC_ABANDON are both 6414, and HOME_COURSE_All_TAG and FIND_HOME_HOT_LABEL are both 3789. In every pair the number is typed twice, and the link between the two fields exists only in comments. The compiler sees six unrelated literals, so nothing objects if one of them changes and its partner does not.

The weakness shows as soon as someone corrects a number. Suppose 6414 has to become 6415 and the maintainer changes POST_TOPIC_BACK. Under the present lines POST_TOPIC_ABANDON still evaluates to 6414, and the two names that are documented as sending the same ID now send different ones. If the second field takes its value from the first, the same correction gives 6415 for both. With no correction at all, POST_TOPIC_ABANDON is 6414 under either form, so today's counts are unaffected.

The clearer idiom is to let the language state the relation: the number stays on one field and the other is initialised from it. I keep the literal on whichever field comes first, and that choice is not a matter of taste. Java rejects a simple-name reference to a static field that is declared further down when it appears in another static field's initialiser, even if the target is a constant. The 7025 comment says TOPIC_TERMINAL_CLICK_HEADER is further down, so it has to refer back to WAP_TOPIC_TERMINAL_CLICK_HEADER. POST_TOPIC_ABANDON directly follows POST_TOPIC_BACK, and FIND_HOME_HOT_LABEL likewise comes after HOME_COURSE_All_TAG.

The obvious alternative is to drop one name from each pair, but these are public fields and other classes may use either one, so removal would break source that compiles today. Giving each name an ID of its own is also wrong here. The numbers are agreed with a counting service, and a value invented on the client would probably be unknown there. A third, neutral constant per pair would only add another name to a class that already has plenty, without saying more than a direct reference does.

The class comment makes a point of every field being a compile-time constant that javac copies into its users, and that has to survive. It does: a static final long initialised from the simple name of another constant variable is still a constant expression, so each field keeps its inlined value and remains usable where a constant is required. The recompilation rule in that comment is unchanged too. The new form keeps the pair in step in source, but classes compiled against an old number still hold it until they are rebuilt.

Callers see no difference. Elsewhere in the program, activities and adapters pass fields such as ALL_CIRCLE_CLICK straight to CountUtils.incCounterAsyn, and none of the type, visibility or value of the six names moves. Whether every one of the six has a live caller still has to be checked, but the answer does not affect the approach, because all of them stay.

The comments need to follow the code. The class comment merely says that some values appear under two names; it should now say that the number is written once and that a further second name follows the same pattern. The notes on the first field of the 7025 and 3789 pairs should tell a reader that changing the number there moves the partner as well. The notes on the second fields should say what to do if an event ever gets its own ID: put that number in place of the reference. That matters most for 3789, where the trailing comments describe an all-tags click and a hot-tags click, which someone may later want counted separately.

A test should pin two things. Each pair must be equal, and each value must match its literal, so TOPIC_TERMINAL_CLICK_HEADER is checked against 7025, POST_TOPIC_ABANDON against 6414 and FIND_HOME_HOT_LABEL against 3789. Equality alone would pass if both names drifted together by accident, while the literals alone would not explain why the numbers match. The constant-expression property can be held by using one of the referring fields as an annotation element value in the test, since that stops compiling if the field ceases to be a constant.

@@ -5,8 +5,11 @@
  * fields. Every field is a static final primitive or String set from a constant expression, which
  * makes it a compile-time constant: javac copies the value into each class that uses it, so
  * changing a value here takes effect only once those classes are recompiled too. Banner comments
- * group the IDs loosely by feature, values are not kept in numeric order, and some values appear
- * under two names.
+ * group the IDs loosely by feature, and values are not kept in numeric order. Three IDs are known
+ * under two names each: there the number is written once, on the field declared first, and the
+ * second field is initialised from the first, which still makes it a compile-time constant. Any
+ * further second name for an existing ID should follow the same pattern, so that the two names
+ * cannot drift apart.
  */
 package cn.com.syrerel.modern.common;
 
@@ -106,8 +109,9 @@
      *************************************/
     public static final long VIEW_REPORT = 6905;// 查看报告
     /**
-     * 7025 is also the value of TOPIC_TERMINAL_CLICK_HEADER further down, so an event sent under
-     * either name carries the same ID and the value alone cannot tell them apart.
+     * TOPIC_TERMINAL_CLICK_HEADER further down takes its value from this field, so an event sent
+     * under either name carries the same ID and the value alone cannot tell them apart. Changing
+     * the number here changes both.
      */
     public static final long WAP_TOPIC_TERMINAL_CLICK_HEADER = 7025;// 话题终端页头像点击
     public static final long TRIAL_REPORT_TERMINAL_CLICK_HEADER = 7024;// 试用报告页终端头像点击
@@ -164,7 +168,11 @@
      *************************************/
 
     // topic_terminal =话题终端页
-    public static final long TOPIC_TERMINAL_CLICK_HEADER = 7025;// 点击头像
+    /**
+     * Second name for the ID of WAP_TOPIC_TERMINAL_CLICK_HEADER, which holds the number. If this
+     * click ever gets an ID of its own, put that number here in place of the reference.
+     */
+    public static final long TOPIC_TERMINAL_CLICK_HEADER = WAP_TOPIC_TERMINAL_CLICK_HEADER;// 点击头像
     /**
      * 7706 and 7707 lie outside every other range used in this class.
      */
@@ -264,10 +272,11 @@
     public static final long POST_TOPIC_TAG_CLICK = 6405;// 点击标签
     public static final long POST_TOPIC_BACK = 6414;// 放弃
     /**
-     * Shares 6414 with POST_TOPIC_BACK on the line above, as its comment notes, so both names send
-     * the same ID.
-     */
-    public static final long POST_TOPIC_ABANDON = 6414;// 放弃（和退出率重复）
+     * Second name for the ID of POST_TOPIC_BACK just above, which holds the number, so both names
+     * always send the same ID. If this event ever gets an ID of its own, put that number here in
+     * place of the reference.
+     */
+    public static final long POST_TOPIC_ABANDON = POST_TOPIC_BACK;// 放弃（和退出率重复）
     public static final long POST_TOPIC_IMG_CLICK = 6410;// 点击图片"+"
     public static final long POST_TOPIC_IMG_DRAG = 6411;// 拖动
 
@@ -393,7 +402,8 @@
     public static final long HOME_BOOTOM_MINE_TAB = 3745;// 底部我的点击
     public static final long HOME_HOT_TEACHER_PERSON_AREA = 3737;// 热门名师头像点击
     /**
-     * 3789 is also FIND_HOME_HOT_LABEL, so these two names resolve to the same ID.
+     * FIND_HOME_HOT_LABEL further down takes its value from this field, so these two names resolve
+     * to the same ID. Changing the number here changes both.
      */
     public static final long HOME_COURSE_All_TAG = 3789;// 全部标签点击
     // 课程列表
@@ -428,9 +438,11 @@
     public static final long LIVE_TERMINAL_COLLECTION = 3781; // 收藏点击
     public static final long LIVE_TERMINAL_COLLECTION_CANCLE = 3782; // 取消收藏点击
     /**
-     * Same value, 3789, as HOME_COURSE_All_TAG.
-     */
-    public static final long FIND_HOME_HOT_LABEL = 3789; // 热门标签点击
+     * Second name for the ID of HOME_COURSE_All_TAG, which holds the number. If hot-tag clicks are
+     * ever to be counted apart from all-tag clicks, put their own ID here in place of the
+     * reference.
+     */
+    public static final long FIND_HOME_HOT_LABEL = HOME_COURSE_All_TAG; // 热门标签点击
     public static final long LIVE_TERMINAL_TEACHER_CONCERN = 3759;// 直播页关注
     public static final long LIVE_TERMINAL_TEACHER_CONCERN_CONCLE = 3760;// 直播页取消关注
     public static final long LIVE_TERMINAL_VIDEO_AREA_COURSE_CLICK = 3756; // 直播页视频区课程点击
